Calls that address a single record by id accept an empty string and still send a request. For forgetMemory that means a DELETE to v1/memories/, which a server that ignores the trailing slash can read as "delete every memory". The conversation and support lookups have the same gap, and appending messages produces a path with a hole in it. An empty id should fail at the call with IllegalArgumentException, before any request leaves the device, on every route that has an id in its path. Existing calls with a real id must keep compiling and sending the same requests.

The routes that work on one record all take the id as a plain String annotated with @Path("id"), and Retrofit substitutes whatever it is given. It rejects null, and it rejects a value that would walk the path, such as "..", but an empty string goes through. The placeholder simply disappears, and what remains is a well-formed URL that names something else.

The memory delete is the case that matters most. With id "m1", the template v1/memories/{id} becomes v1/memories/m1, which is right. With id "", it becomes v1/memories/, and the only thing between that and the collection is a trailing slash. The method declared next is documented as deleting the whole memory collection, so the two requests are dangerously alike. Many servers treat both spellings as one route or redirect one to the other. Whether this backend does still has to be checked, but the client should not depend on the answer.

The remaining id routes are less destructive and still wrong. conversation("") asks for v1/conversations/, which may well answer with the list that conversations() returns, and that reply is then decoded as ConversationDetailDto. deleteConversation("") sends a DELETE to the same path. appendMessages with an empty id posts to v1/conversations//messages. supportRequest("") gets v1/support-request/. In each case the caller sees a confusing HTTP status or decoding failure instead of the real mistake, which is the missing id.

The difficulty is where to put a check, because these are abstract methods with no body and Retrofit supplies the implementation at run time. I know that the client obtains its instance through create(BririLiaApi::class.java), and that SessionManager receives a function returning this interface. A wrapper class that validates and delegates would therefore do nothing until the code that builds the instances is changed to use it.

Giving the interface methods bodies is the next thing I consider, with the annotated versions moved to new names. Retrofit only runs such a body if it is a true JVM default method. Depending on the Kotlin version and compiler settings, a body in an interface can instead end up in a helper class, with the interface method left abstract and without an HTTP annotation, which Retrofit refuses at the first call. I do not want the fix to hang on a build flag.

Extension functions avoid that problem but bring another. An extension with the same name and parameters as a member never wins, so the members would have to be renamed, and every caller in a different package would then need a new import. That breaks source compatibility for calls that are perfectly correct today.

A default argument fits all the constraints. Kotlin evaluates it on the calling side, before the interface method is invoked, and it can refer to parameters declared earlier. So each id route gets a trailing parameter, pathId, of a small type PathId, defaulting to PathId(id). The constructor of PathId requires a non-empty value. A call such as forgetMemory("") throws while the argument is being built, so Retrofit is never reached and no request exists.

Retrofit insists that every parameter carries one of its annotations, and @Tag is the right one here. It attaches the object to the request in memory and contributes nothing to the URL, the headers or the body. For "m1" the wire request is therefore the same as now: DELETE v1/memories/m1. The tag is stored under the declared parameter type, which is why PathId is an ordinary class: a value class would turn into a bare String at that boundary. I make it a data class so that two instances for the same id are equal, which helps if any test double matches on arguments.

I reject only the empty string, not every blank one. An id made of two spaces is percent-encoded to %20%20 and stays a segment of its own, so it cannot be mistaken for the collection, and the server can answer that no such record exists. Emptiness is exactly the condition under which the path changes meaning. Widening the rule would mean guessing at the id format, which is not something this interface knows.

IllegalArgumentException is what require throws, and it is the same type Retrofit uses for a path value it refuses. It does matter to callers of the two deletes in particular. Their Response<Unit> return type means that an HTTP error status does not throw, and the comment on forgetMemory mentions only network failures as exceptions, so that comment has to name the empty id as well. Any caller that catches just IOException would now see this one escape. That seems right to me for a programming mistake, though call sites that might hold an empty id deserve a look.

For source compatibility, the new parameter comes last everywhere, after request in appendMessages, so both positional and named calls compile unchanged. A class that implements this interface by hand, probably only a test fake if there is one, would have to add the parameter to its overrides, and already compiled callers need a rebuild. One weakness remains: someone could pass a PathId explicitly that does not match id. The interface comment tells callers to leave it alone, and I consider that enough, because nobody has a reason to supply it.

The comments carry some weight here, since an extra parameter that is never sent looks odd without an explanation. The file header and the interface comment should state the rule and how it works, each affected route should say what an empty id would otherwise have done, and PathId should record why it is not a value class. Without that, a later reader could easily tidy the parameter away and reopen the gap.

A test should use a mock web server and a real Retrofit instance, because the interesting part is what gets sent. For each of the five id routes, an empty id should throw IllegalArgumentException and leave the server's request count at zero. With "m1", forgetMemory should record a DELETE whose path ends in v1/memories/m1, and appendMessages with "c1" should end in v1/conversations/c1/messages. A value of two spaces should still go out encoded, which pins the narrow rule. Running these through Retrofit also confirms that it accepts the @Tag parameter on GET, POST and DELETE alike.

@@ -3,7 +3,9 @@
  * into concrete instances with a kotlinx.serialization converter. Most methods return decoded DTOs
  * and throw on non-2xx replies, while the delete routes return Response<Unit> so callers read the
  * status themselves. Whether a request carries a bearer token depends on which client instance it
- * goes through and on SessionAuthInterceptor's path checks, not on this interface.
+ * goes through and on SessionAuthInterceptor's path checks, not on this interface. Routes with an id
+ * in the path refuse an empty one before anything is sent, since the path would otherwise lose that
+ * segment and could name the whole collection.
  */
 package com.bririlia.demo.data.network
 
@@ -33,10 +35,16 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 /**
  * Paths have no leading slash so Retrofit resolves them under the base URL's own path, which
  * normalize always ends with a slash.
+ *
+ * Every route with an id in its path also takes a PathId, which defaults to one built from that id.
+ * Kotlin evaluates the default at the call, before Retrofit is involved, so an empty id throws
+ * IllegalArgumentException there and no request goes out. Callers leave the parameter alone.
+ * Retrofit only attaches it to the request as an in-memory tag, so it never reaches the server.
  */
 interface BririLiaApi {
     /**
@@ -76,10 +84,14 @@
 
     /**
      * Response<Unit> means an HTTP error status does not throw; callers must check the response,
-     * while network failures still throw.
+     * while network failures still throw. An empty id throws as well, because the path would then
+     * be v1/memories/ and the server could take it for a delete of the whole collection.
      */
     @DELETE("v1/memories/{id}")
-    suspend fun forgetMemory(@Path("id") id: String): Response<Unit>
+    suspend fun forgetMemory(
+        @Path("id") id: String,
+        @Tag pathId: PathId = PathId(id),
+    ): Response<Unit>
 
     /**
      * Deletes the whole memory collection, with the same status handling as the single delete.
@@ -94,22 +106,35 @@
     suspend fun conversations(): ConversationListDto
 
     /**
-     * The id is URL-encoded into the path by Retrofit since encoded is not set.
+     * The id is URL-encoded into the path by Retrofit since encoded is not set. An empty id throws,
+     * as the request could otherwise be answered with the conversation list.
      */
     @GET("v1/conversations/{id}")
-    suspend fun conversation(@Path("id") id: String): ConversationDetailDto
+    suspend fun conversation(
+        @Path("id") id: String,
+        @Tag pathId: PathId = PathId(id),
+    ): ConversationDetailDto
 
+    /**
+     * Callers check the response for an HTTP error status, but an empty id throws before the
+     * request is sent so that the delete cannot address v1/conversations/ itself.
+     */
     @DELETE("v1/conversations/{id}")
-    suspend fun deleteConversation(@Path("id") id: String): Response<Unit>
+    suspend fun deleteConversation(
+        @Path("id") id: String,
+        @Tag pathId: PathId = PathId(id),
+    ): Response<Unit>
 
     /**
      * Appends to an existing conversation named by id, returning AppendResultDto rather than the
-     * full detail.
+     * full detail. An empty id throws, as it would leave an empty segment in the middle of the
+     * path.
      */
     @POST("v1/conversations/{id}/messages")
     suspend fun appendMessages(
         @Path("id") id: String,
         @Body request: AppendRequestDto,
+        @Tag pathId: PathId = PathId(id),
     ): AppendResultDto
 
     /**
@@ -123,8 +148,32 @@
     suspend fun createSupportRequest(@Body request: SupportRequestDto): SupportCreatedDto
 
     /**
-     * Looks up a request by the id returned from createSupportRequest.
+     * Looks up a request by the id returned from createSupportRequest. An empty id throws, as the
+     * path would then name no request at all.
      */
     @GET("v1/support-request/{id}")
-    suspend fun supportRequest(@Path("id") id: String): SupportStatusDto
+    suspend fun supportRequest(
+        @Path("id") id: String,
+        @Tag pathId: PathId = PathId(id),
+    ): SupportStatusDto
 }
+
+/**
+ * An id that is known not to be empty, built by the default argument of each route that has an id
+ * in its path.
+ *
+ * Retrofit substitutes an empty value without complaint, so v1/memories/{id} becomes v1/memories/.
+ * A server that ignores the trailing slash reads that as the collection. Only the empty string has
+ * this effect: an id of spaces is percent-encoded into a segment of its own, and the server can
+ * judge it like any other unknown id.
+ *
+ * This is not a value class because Retrofit files a tag under the declared parameter type, and a
+ * value class would arrive there as a bare String.
+ */
+data class PathId(val value: String) {
+    init {
+        require(value.isNotEmpty()) {
+            "Path id must not be empty: the request would not address a single record"
+        }
+    }
+}
